The scripted session does not agree with a phone about which window is on top. With a dialog up, `tap`, `type` and `pick` by id still act on views underneath it, although a tap by words is refused there. A dialog or dropdown of an activity that is no longer in front still counts as on screen, so it is reported and takes taps and Back. Back also ignores an open dropdown list.

Only the foreground activity's windows should count. An id the dialog does not hold should get the same "is not on the dialog" message and the session should go on. Back should close an open dropdown first.

The session stands in for a user with a finger, so its worth depends on refusing what a phone refuses. Three places in it decide which window is on top, and they do not agree with each other or with a phone. I want one answer to that question, used by every action.

The first disagreement is between words and ids. In `tap(String)` a target that does not match `[a-z0-9_/#]+` is treated as words. If the latest dialog does not hold them, the code prints that they are not on the dialog and returns. A target that does match goes straight to `tap(view(target))`, and `view` walks every entry of `roots()`, whose last one is the activity's own window. An id that exists only under the dialog is therefore found and handed to the tap.

Take an activity with a button whose id is `save` and whose text is "Save", and a confirmation dialog over it without either. Today `tap Save` prints `"Save" is not on the dialog` and does nothing, while `tap save` finds the covered button and taps it. `type` and `pick` share the fault, since both cases in the switch call `view(words[1])` directly. With the new lines `tap save` prints `"save" is not on the dialog`, and so do `type save abc` and `pick save 3`, without touching anything underneath.

The second disagreement is about whose dialogs count. `shownDialog()` and `roots()` go through everything `ShadowDialog.getShownDialogs()` returns and ask only `isShowing()`. A dialog stays showing until somebody dismisses it, and stopping its activity does not do that. If activity A has a dialog up and starts B, A's dialog is still the latest one showing. The code then places it above B's window, so Back goes to it and words that are plainly on B are refused.

On a phone, B covers A's dialog, and when A is destroyed the system takes the leftover window away. The dropdown has the same weakness: `getLatestPopupWindow()` is asked whether it is showing, not where it belongs. A list left open on a finished screen can stay at the head of `roots()` for the screens that follow.

To tell the owner I go by the context the window is made with. A dialog normally wraps the activity's context in a theme wrapper, and a list's content view carries a context of the same kind. Following `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up gives the owner, and comparing it with `top()` answers the question. I consider `getOwnerActivity()`, but it is set only when somebody sets it, so a plain builder dialog could come back with no owner at all.

Some windows may be made with the application context, in which case the walk ends without meeting an activity. I keep counting those as on screen, which is what happens to them now. Hiding them would be a guess, and it would take a window out of the report without a good reason.

I could instead dismiss A's dialogs whenever another activity comes up. That would be wrong when the user returns: on a phone the dialog is still there once A is in front again. Checking the owner each time the windows are listed gets this right without any bookkeeping, because the dialog simply counts again as soon as A is `top()`.

For the reach of an action I add one method beside `roots()` that gives the windows from the top down to the latest dialog, that dialog included, or all of them when no dialog is up. `roots()` itself has to keep the whole list, because its own description promises the activity's window at the end and the report most likely prints what lies under a dialog too. Cutting `roots()` short would lose that output, so reporting and reaching stay separate.

The loop over words then goes over the reachable windows and needs no check of its own for a dialog without the text. If the loop runs out while a dialog is up, the message follows. One early return has to stay: words that are on the dialog but take no touch must end the action silently, since saying that they are not on the dialog would be false. An open list above the dialog is still tried first, because it comes ahead of the dialog in the list.

When `view` finds nothing it throws `IllegalArgumentException` today. I keep that when no dialog is up, since a wrong id there is a mistake in the script. With a dialog up it prints the message and returns null, and the three callers leave it at that. This also covers an id that exists nowhere, just as words that exist nowhere are already answered with the message while a dialog is up. It is also kinder to a script in which a dialog appears unexpectedly, because the next report can still show what is in the way. To keep the null check out of the switch, `type` takes the id itself and `pick` gets a small method of the same shape.

The third disagreement is Back. `roots()` says in its comment that a dropdown's suggestions are on top of everything, yet `back()` asks only for a dialog and otherwise calls `onBackPressed()` on the activity. With a suggestion list open over a form, one `back` today can leave the form, where on a phone it only closes the list. With the new lines the first `back` dismisses the list and returns, and the second reaches the dialog or the activity.

I call `dismiss()` on the popup rather than sending it a key. A suggestion list usually does not have the focus, and on a phone it is the text field that closes it when Back arrives, so a key sent to the list's own window may well do nothing. The cost is that a popup which is not a dropdown is closed as well. The file already treats the latest popup as a dropdown everywhere, so I stay with that reading.

What should be pinned down is a short script for each case. With a dialog up, `tap`, `type` and `pick` on an id under it must print the message and leave the view unchanged, while an id on the dialog still works. With a dialog left showing on A and B started over it, the report must list no dialog, a tap by words must reach B, and the dialog must be back once B finishes. With a suggestion list open, the first `back` must keep the activity and the second must leave it. The class description also needs the new order for Back and the rule about covered windows, since it is what someone writing a script reads first.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,7 +56,9 @@
  * The app's start, as a phone starts it: the launcher intent brings up App and SplashActivity under Robolectric, and
  * every activity the app starts is brought up in turn. The backend stand-in runs on loopback with the app's URL
  * settings pointed at it, and the measuring device stand-in (not activated) is paired with the phone. Then it follows the actions read from standard input, one a
- * line: {@code tap <id>} (or {@code <parent id>/<id>}, {@code <id>#n} the n-th shown one, or the words shown, as {@code tap Settings}: a finger where they are seen, on what is on top there), {@code type <id> <text>}, {@code pick <picker id> <value>} (the user turns a number picker to it), {@code back} (a dialog that is up takes it first), {@code wait <ms>}, {@code device off} / {@code device on} (the user switches the device off or on again). After each step it prints the
+ * line: {@code tap <id>} (or {@code <parent id>/<id>}, {@code <id>#n} the n-th shown one, or the words shown, as {@code tap Settings}: a finger where they are seen, on what is on top there), {@code type <id> <text>}, {@code pick <picker id> <value>} (the user turns a number picker to it), {@code back} (an open dropdown list takes it first, then a dialog that is up), {@code wait <ms>}, {@code device off} / {@code device on} (the user switches the device off or on again).
+ * What is under a dialog that is up takes no tap, typing or picking (the output says so, and the session goes on); the
+ * dialogs and dropdown lists of an activity that is not in the foreground are not on screen. After each step it prints the
  * foreground activity, its visible fragments and the texts on screen (a dialog's, or an open dropdown list's, after its own heading; taps reach the
  * dropdown list and the dialog on top first), and saves a picture of the top window to target/screens/step-N.png. Location is on and its
  * permissions granted, as on a phone set up for the app; its GPS gives a fix every half second where the car is
@@ -109,8 +113,8 @@
                 long waitMs = 0;
                 switch (words[0]) {
                     case "tap": tap(line.trim().substring(4).trim()); break;
-                    case "type": type((EditText) view(words[1]), words.length > 2 ? words[2] : ""); break;
-                    case "pick": ((android.widget.NumberPicker) view(words[1])).setValue(Integer.parseInt(words[2])); break;
+                    case "type": type(words[1], words.length > 2 ? words[2] : ""); break;
+                    case "pick": pick(words[1], Integer.parseInt(words[2])); break;
                     case "back": back(); break;
                     case "wait": waitMs = Long.parseLong(words[1]); break;
                     case "device": switchDevice(words[1]); break;
@@ -147,8 +151,17 @@
             if (view.isEnabled()) view.performClick();
         }
 
-        /** The phone's Back: its key goes to the window on top, a dialog that is up (the latest) before the activity. */
+        /**
+         * The phone's Back, for the window on top: an open dropdown list closes; without one the key goes to a dialog
+         * that is up (the latest) before the activity.
+         */
         private void back() {
+            android.widget.PopupWindow dropdown = shownDropdown();
+            if (dropdown != null) {
+                // its text field closes it on a phone: the list's own window may not have the focus, so no key is sent there
+                dropdown.dismiss();
+                return;
+            }
             Dialog up = shownDialog();
             if (up == null) {
                 top().onBackPressed();
@@ -159,10 +172,18 @@
             up.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
         }
 
-        /** Typing goes into the field that has the focus, as a tap on it gives. */
-        private static void type(EditText field, String text) {
+        /** Typing goes into the field that has the focus, as a tap on it gives; a field under a dialog gets neither. */
+        private void type(String idName, String text) {
+            EditText field = (EditText) view(idName);
+            if (field == null) return;
             field.requestFocus();
             field.setText(text);
+        }
+
+        /** The user turns the number picker to the value; one under a dialog stays as it is. */
+        private void pick(String idName, int value) {
+            android.widget.NumberPicker picker = (android.widget.NumberPicker) view(idName);
+            if (picker != null) picker.setValue(value);
         }
 
         private Activity top() {
@@ -173,14 +194,8 @@
         private void tap(String target) {
             if (!target.matches("[a-z0-9_/#]+")) {
                 Dialog up = shownDialog();
-                for (View root : roots()) {
+                for (View root : reachable()) {
                     View text = shownText(root, target);
-                    boolean onDialog = up != null && root == up.getWindow().getDecorView();
-                    // a dialog that is up takes the finger: words only under it are not reached, as on a phone
-                    if (onDialog && text == null) {
-                        System.out.println("\"" + target + "\" is not on the dialog");
-                        return;
-                    }
                     if (text == null) continue;
                     // a finger at the words: the window hands it to what is drawn on top there (the words' row, a tab, a row's touch overlay, a drawer over Home)
                     if (finger(root, text)) return;
@@ -193,10 +208,15 @@
                         }
                     }
                     // the dialog's words that take no touch: nothing under the dialog is reached either
-                    if (onDialog) return;
-                }
-            }
-            tap(view(target));
+                    if (up != null && root == up.getWindow().getDecorView()) return;
+                }
+                if (up != null) {
+                    notOnDialog(target);
+                    return;
+                }
+            }
+            View view = view(target);
+            if (view != null) tap(view);
         }
 
         /** A finger's tap handed to the view (or a view it holds) at the middle of the shown one; whether something there took it. */
@@ -267,19 +287,22 @@
             return false;
         }
 
-        /** The view with that id path on screen; "id#n" is the n-th one shown (the rows of a list share their ids). */
+        /**
+         * The view with that id path on screen; "id#n" is the n-th one shown (the rows of a list share their ids).
+         * Null, and said so in the output, when a dialog is up and the view is not on it.
+         */
         private View view(String idName) {
             // a shown view comes first: an id also used by hidden views (a closed drawer's rows) means the one on screen
             String[] path = idName.replaceAll("#\\d+$", "").split("/");
             int nth = idName.matches(".*#\\d+$") ? Integer.parseInt(idName.replaceAll(".*#", "")) : 1;
-            for (View root : roots()) {
+            for (View root : reachable()) {
                 List<View> shown = new ArrayList<>();
                 shown(root, path, 0, shown);
                 if (shown.size() >= nth) return shown.get(nth - 1);
             }
             Activity activity = top();
             View view = null;
-            for (View root : nth > 1 ? new ArrayList<View>() : roots()) {
+            for (View root : nth > 1 ? new ArrayList<View>() : reachable()) {
                 // "parent/child" picks the child inside the given parent
                 for (String name : path) {
                     int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -287,8 +310,17 @@
                 }
                 if (view == null) view = root;
             }
+            if (view == null && shownDialog() != null) {
+                notOnDialog(idName);
+                return null;
+            }
             if (view == null) throw new IllegalArgumentException("no view with id " + idName + " on screen");
             return view;
+        }
+
+        /** Says that the action's target is not where a finger reaches while a dialog is up. */
+        private static void notOnDialog(String target) {
+            System.out.println("\"" + target + "\" is not on the dialog");
         }
 
         /** Adds the shown views under (or at) the given one that have the i-th id of the path, with the rest of the path inside them. */
@@ -306,26 +338,56 @@
             }
         }
 
+        /**
+         * Whether a window made with that context is on screen as far as its activity goes: that one is in the
+         * foreground (a window made with no activity's context belongs to none, and counts as on screen).
+         */
+        private boolean inForeground(Context context) {
+            // a dialog's or a list's context wraps its activity in a theme, maybe more than once
+            for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+                if (c instanceof Activity) return c == top();
+            }
+            return true;
+        }
+
+        /** The dialogs on screen, the latest first; one left up on an activity under the foreground one is not. */
+        private List<Dialog> shownDialogs() {
+            List<Dialog> shown = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && inForeground(dialog.getContext())) shown.add(0, dialog);
+            }
+            return shown;
+        }
+
         /** The latest dialog on screen, or null. */
-        private static Dialog shownDialog() {
-            Dialog up = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) up = dialog;
-            }
-            return up;
+        private Dialog shownDialog() {
+            List<Dialog> shown = shownDialogs();
+            return shown.isEmpty() ? null : shown.get(0);
+        }
+
+        /** The dropdown list open on screen (an AutoCompleteTextView's suggestions), or null. */
+        private android.widget.PopupWindow shownDropdown() {
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing() || popup.getContentView() == null) return null;
+            return inForeground(popup.getContentView().getContext()) ? popup : null;
         }
 
         /** A dropdown's open list, the dialogs on screen (the latest first), then the activity's window. */
         private List<View> roots() {
             List<View> roots = new ArrayList<>();
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
-            }
-            // a dropdown's suggestions (an AutoCompleteTextView's list) are on top of them all
-            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing() && popup.getContentView() != null) roots.add(0, popup.getContentView().getRootView());
+            // a dropdown's suggestions are on top of them all
+            android.widget.PopupWindow dropdown = shownDropdown();
+            if (dropdown != null) roots.add(dropdown.getContentView().getRootView());
+            for (Dialog dialog : shownDialogs()) roots.add(dialog.getWindow().getDecorView());
             roots.add(top().getWindow().getDecorView());
             return roots;
+        }
+
+        /** The windows a finger reaches: a dialog that is up (the latest) takes what would go to those under it, as on a phone. */
+        private List<View> reachable() {
+            List<View> roots = roots();
+            Dialog up = shownDialog();
+            return up == null ? roots : roots.subList(0, roots.indexOf(up.getWindow().getDecorView()) + 1);
         }
 
         /** Runs the main looper for the given time, bringing up started activities and closing finished ones. */
